Matte pairing in a composition goes wrong when a layer has an unknown type. If the matte is the unknown one, the next layer that can be built is taken as the matte and disappears from the composition. If the matted layer is the unknown one, its matte is drawn, measured and found by key-path lookups as an ordinary layer. One unsupported layer should not change how its neighbours are treated: a matted layer without a usable matte draws unmatted, and a matte without its layer stays hidden. Rework how the child tree is built, and give the child list a proper element type.

The constructor walks the models from the end of the list, creates a child for each, and remembers a matted child in matteOwner. The next child that gets created then becomes matteOwner.q instead of joining layers. For a list in which every type is known this is right, because the model just before a matted one is its matte, and the backward walk reaches it straight afterwards.

The trouble is that the pairing depends on which children were created, not on where the models stand. An unknown type only logs and leaves child null, and the whole pairing block sits behind a check for a non-null child. An unknown model therefore neither uses up a waiting matteOwner nor becomes one. The present comment even says that a pending matteOwner stays set for the next child that is created.

Take models [A, U, B], where B has matte type 1 and U has an unknown type. Today B joins layers and becomes matteOwner, U logs, and then A is created and assigned to B.q. The result is layers = [B] with A as its matte. A was an ordinary layer, and it now vanishes as a layer of its own while shaping B, which has nothing to do with it.

The reverse case is wrong too. With [M, U], where U is unknown and has matte type 1, U is never created, so matteOwner stays null. M is then created and goes into layers like any other child. It gets drawn, its bounds are added to the total and lookups visit it, although it exists only to serve as a matte.

I want the pairing to follow positions in the list. Once a model says it is matted, the model before it belongs to it, whether or not either can be built. So the walk takes one model, creates its child, and if that model is matted and another one is left, takes that one immediately as the matte. No state has to survive from one round to the next, which is what lets an unknown layer disturb its neighbours today.

A smaller fix would be to clear matteOwner in the unknown-type branch. That repairs [A, U, B] but not [M, U], where no owner exists to clear. Covering both inside the old loop needs a second flag meaning that the next model is a matte without an owner, and the loop already mixes creation, registration and pairing. I prefer to split it: buildChildren does the walk and the pairing, createChild picks the class and registers the result, isMatted reads the matte type, and linkParents holds the existing second pass.

With the new walk, [A, U, B] gives this: B is added, U is tried as its matte and logs, nothing is assigned to B.q, and A is then handled as an ordinary model. layers becomes [A, B]. B shows unmatted, which is not what the author of the animation intended, but it confines the damage to the pair that contains the unsupported layer. Hiding B as well would lose more content.

For [M, U], M is created but kept out of layers. I cannot simply drop it, because it is still registered in layerMap and another layer may name it through n.f and receive it as r. A parent probably has to be given progress for its followers to move, and nothing would do that if M were in neither layers nor some q. So unpairedMattes holds such layers, and p passes them the same mapped progress as the children. Drawing, bounds and lookups leave them alone.

Some details have to stay as they are. A matte's own matte type is ignored today, since the check sits in the branch for children without a waiting owner; the new walk never asks for it either. A matted model at the very start of the list has nothing before it and stays without a matte. Children are still inserted at index 0, so layers keeps list order. With [A, B], B matted and both types known, layers is [B] and B.q is A both before and after.

Registration order matters slightly, because layerMap is filled by id and two models could in theory share one. The new code creates and registers each layer in the same backward sequence as today, matte directly after its owner, so whatever layerMap does with a repeated id it keeps doing. The message for an unknown type keeps its text and is still written once per such model.

One difference deserves a check: e12.i(childModel.u) is now also evaluated for a model whose type is unknown, whereas today it is read only for children that were created. The matte type is probably filled in independently of the layer type, with a plain default when there is none, but I want to confirm that where the models are built.

The list itself is a raw ArrayList, so drawing, progress, bounds and lookups each cast every element to re. As the rework adds a second list of the same kind and another loop over it, I declare both as ArrayList<re> and drop those casts. The field keeps its name and remains an ArrayList, so code that reads it and casts the elements still compiles. The loop in o, a while (true) with a return in its else branch, becomes a plain counted loop with the same forward order. layerMap stays raw, and its pass keeps its casts.

A caller notices the change only in compositions with an unknown layer type in a matte pair. There, a layer formerly swallowed as a matte is drawn again, and contributes to the bounds and to lookups through layers, while a matte whose own layer could not be made no longer does any of that. If A in the first example is itself matted, its own matte is now respected as well, because A is treated as a normal child.

Tests should pin the contents of layers and the q links for [A, B], [A, U, B] and [M, U], plus a single matted model with nothing before it. One more should take [X, M, U] with X parented to M, and check that X.r is M, that layers holds only X, and that M still receives progress when p is called. Without that last check, someone could later remove unpairedMattes as pointless and freeze X without anything failing.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of child layers from a list of layer models and forwards drawing, time progress,
  * bounds and key-path lookups to them. The constructor makes one child per model according to its
- * type and pairs each matted layer with its matte. It then links children to parents by id through
- * a temporary map. An optional time-remap animation, taken from the model or replaced through f(),
+ * type and pairs each matted layer with the model before it in the list; a model of unknown type is
+ * skipped without changing the other pairs. It then links children to parents by id through a
+ * temporary map. An optional time-remap animation, taken from the model or replaced through f(),
  * changes how progress is mapped before it reaches the children.
  */
 package unnamed;
@@ -20,7 +21,12 @@
      * Children in list order, without the layers used as mattes; drawing and progress walk it from
      * the end, lookups from the start.
      */
-    public final ArrayList layers = new ArrayList<>();
+    public final ArrayList<re> layers = new ArrayList<>();
+    /**
+     * Mattes whose matted layer has an unknown type. They are never drawn, measured or looked up,
+     * but they get progress because other layers may have them as parents.
+     */
+    private final ArrayList<re> unpairedMattes = new ArrayList<>();
     public final RectF tempBounds = new RectF();
     public final RectF layerBounds = new RectF();
     public final Paint layerPaint = new Paint();
@@ -37,48 +43,75 @@
         } else {
             this.timeRemapAnimation = null;
         }
-        // Keyed by each child's n.d so the pass after the loop can look up parents by n.f.
+        // Keyed by each child's n.d so linkParents can look up parents by n.f.
         l41 layerMap = new l41<>(composition.i.size());
-        re matteOwner = null;
+        buildChildren(drawContext, list, composition, layerMap);
+        linkParents(layerMap);
+    }
+
+    /**
+     * Fills layers from the models. A matted model and the model before it form a pair even when
+     * one of the two cannot be created, so a skipped layer never shifts the pairing of the others.
+     */
+    private void buildChildren(y41 drawContext, List<f11> models, q41 composition, l41 layerMap) {
         // Walking backwards meets a matted layer before its matte: for models [A, B] where B has
         // matte type 1, B is added first and A becomes B.q instead of joining layers, and
         // inserting at index 0 keeps list order.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            f11 childModel = list.get(size);
-            int type = e12.i(childModel.e);
-            re child = null;
-            if (type == 0) {
-                child = new CompositionLayer(drawContext, childModel, composition.c.get(childModel.g), composition);
-            } else if (type == 1) {
-                child = new d12(drawContext, childModel);
-            } else if (type == 2) {
-                child = new jt0(drawContext, childModel);
-            } else if (type == 3) {
-                child = new wd1(drawContext, childModel);
-            } else if (type == 4) {
-                child = new uy1(drawContext, childModel);
-            } else if (type == 5) {
-                child = new fa2(drawContext, childModel);
-            } else {
-                // An unknown type only logs, and a pending matteOwner stays set for the next child
-                // that is created.
-                f41.b("Unknown layer type ".concat(y40.c(childModel.e)));
-            }
+        int index = models.size() - 1;
+        while (index >= 0) {
+            f11 childModel = models.get(index--);
+            re child = createChild(drawContext, childModel, composition, layerMap);
             if (child != null) {
-                layerMap.i(child.n.d, child);
-                if (matteOwner != null) {
-                    // the layer after a matted layer serves as its matte
-                    matteOwner.q = child;
-                    matteOwner = null;
-                } else {
-                    this.layers.add(0, child);
-                    int matteType = e12.i(childModel.u);
-                    if (matteType == 1 || matteType == 2) {
-                        matteOwner = child;
-                    }
+                this.layers.add(0, child);
+            }
+            // The first model has nothing before it and stays without a matte.
+            if (index >= 0 && isMatted(childModel)) {
+                // The matte's own matte type is ignored.
+                re matte = createChild(drawContext, models.get(index--), composition, layerMap);
+                if (matte != null && child != null) {
+                    child.q = matte;
+                } else if (matte != null) {
+                    this.unpairedMattes.add(matte);
                 }
             }
         }
+    }
+
+    private static boolean isMatted(f11 childModel) {
+        int matteType = e12.i(childModel.u);
+        return matteType == 1 || matteType == 2;
+    }
+
+    /**
+     * Makes the layer for one model and registers it in layerMap. An unknown type only logs and
+     * gives null.
+     */
+    private static re createChild(y41 drawContext, f11 childModel, q41 composition, l41 layerMap) {
+        int type = e12.i(childModel.e);
+        re child = null;
+        if (type == 0) {
+            child = new CompositionLayer(drawContext, childModel, composition.c.get(childModel.g), composition);
+        } else if (type == 1) {
+            child = new d12(drawContext, childModel);
+        } else if (type == 2) {
+            child = new jt0(drawContext, childModel);
+        } else if (type == 3) {
+            child = new wd1(drawContext, childModel);
+        } else if (type == 4) {
+            child = new uy1(drawContext, childModel);
+        } else if (type == 5) {
+            child = new fa2(drawContext, childModel);
+        } else {
+            f41.b("Unknown layer type ".concat(y40.c(childModel.e)));
+        }
+        if (child != null) {
+            layerMap.i(child.n.d, child);
+        }
+        return child;
+    }
+
+    /** Sets r on each registered layer whose n.f is the id of a registered layer. */
+    private static void linkParents(l41 layerMap) {
         for (int i = 0; i < layerMap.k(); i++) {
             re layer = (re) layerMap.f(layerMap.h(i), null);
             if (layer != null) {
@@ -119,7 +152,7 @@
         bounds.set(0.0f, 0.0f, model.o, model.p);
         matrix.mapRect(bounds);
         boolean applyOpacity = m.B;
-        ArrayList children = this.layers;
+        ArrayList<re> children = this.layers;
         // A separate layer is used only when m.B is set, there are at least two children and the
         // alpha is not 255; the children then draw at 255 and the group is faded once, so
         // overlapping children do not show through each other.
@@ -140,7 +173,7 @@
             // Clipping is skipped for empty mapped bounds, so a zero-sized layer does not hide its
             // children.
             if (!bounds.isEmpty() ? canvas.clipRect(bounds) : true) {
-                ((re) children.get(size)).g(canvas, matrix, i);
+                children.get(size).g(canvas, matrix, i);
             }
         }
         canvas.restore();
@@ -171,9 +204,13 @@
         if (stretch != 0.0f) {
             f /= stretch;
         }
-        ArrayList children = this.layers;
+        ArrayList<re> children = this.layers;
         for (int size = children.size() - 1; size >= 0; size--) {
-            ((re) children.get(size)).p(f);
+            children.get(size).p(f);
+        }
+        // Never drawn, but a child may have one of these as its parent.
+        for (int size = this.unpairedMattes.size() - 1; size >= 0; size--) {
+            this.unpairedMattes.get(size).p(f);
         }
     }
 
@@ -185,22 +222,15 @@
             // Reset so one child's bounds do not leak into the next; RectF.union ignores an empty
             // rectangle, so a child reporting nothing adds nothing.
             childBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            ((re) this.layers.get(size)).d(childBounds, this.l, true);
+            this.layers.get(size).d(childBounds, this.l, true);
             outBounds.union(childBounds);
         }
     }
 
     @Override
     public final void o(f01 keyPath, int depth, ArrayList results, f01 currentPath) {
-        int index = 0;
-        while (true) {
-            ArrayList children = this.layers;
-            if (index < children.size()) {
-                ((re) children.get(index)).c(keyPath, depth, results, currentPath);
-                index++;
-            } else {
-                return;
-            }
+        for (int index = 0; index < this.layers.size(); index++) {
+            this.layers.get(index).c(keyPath, depth, results, currentPath);
         }
     }
 }
